Item's fields and accessors are named for a generic shop model, not for what this app stores in them. getDescription returns the image URL, getSku the text description, getQuantity the size, getPrice the pack size, getTax the category, getDelivery and getCoupon the sale and default prices, getWeight the ordered count, and setTaxable marks a line as ordered. Every caller has to remember this mapping, and a slip compiles without complaint. Item should offer accessors named for their real meaning: getImageUrl, getTextDescription, getSize, getPackSize, getCategory, getSalePrice, getDefaultPrice, getOrderedCount and setOrdered. The old names must keep working, and the parcel layout must stay the same.

Item is a Parcelable product that doubles as an order line. Its private fields and public accessors use generic names: description, sku, quantity, price, tax, delivery, coupon, weight and taxable. The class Javadoc says what each one really holds. description is the image URL, sku is the text description, quantity is the size, price is the pack size, tax is the category, delivery is the sale price, coupon is the default price, weight is the ordered count, and taxable means "ordered". Apart from getItemId, getName and getUnit, the only accessor whose name matches its meaning is isOrdered, and even that is set through setTaxable.

The mapping lives only in a comment, so every caller has to apply it by hand. The fetch listener puts the image string into setDescription. The product dialog shows getSku as the visible description text. The collection adapter multiplies getWeight by the sale price to get a total and reads getDelivery for the item price. The share text reads getPrice as a pack count. Each of these lines looks wrong to anyone who has not read the class comment. A new caller that reaches for getDescription to fill a text view, or for getPrice to show a price, compiles cleanly and shows the wrong thing. That is the weakness I want to remove: the model should say what it holds.

I could rename the public methods outright, but other classes call them and this task touches only this class. So the meaningful names become the primary API and the old names stay as thin aliases. The new names are getImageUrl, getTextDescription, getSize, getPackSize, getCategory, getSalePrice, getDefaultPrice and getOrderedCount, each with its setter, plus setOrdered. Each old method delegates to its new counterpart and is marked @Deprecated with a @deprecated tag that points to the replacement. Existing callers keep compiling, get the same values, and only see a deprecation warning. They can move over one at a time.

The private fields are renamed to match: imageUrl, textDescription, size, packSize, category, salePrice, defaultPrice, orderedCount and ordered. Nothing outside the class can see them, so this is safe. It also removes the second place where the wrong names live. Without it, the constructor and writeToParcel would still read "taxable" and "coupon" and keep the mapping comment alive. itemId, name and unit already say what they are and stay as they are.

Another idea is to split order lines into their own class, since only order lines use the ordered count and the flag. That would change the type callers receive, the CREATOR that other parcels refer to, and how the database layer stores products. It goes far beyond naming, so I leave the single class in place.

The parcel layout must not move, because Items may be sitting in saved instance state or in Intents sent between components. The constructor and writeToParcel keep exactly the same sequence. First itemId as an int, then name, image URL and text description as strings, then size as an int, unit as a string and pack size as an int. After those come the three nested objects through writeParcelable and readParcelable with their class loaders, then the ordered count as an int, and last the flag as one byte. Only the field names in those statements change. The constructor's comment said "then weight and the flag byte", so I reword it to mention the ordered count, keeping it true.

Here is an example. A caller does setDescription("img/7.png") and then setTaxable(true). Today getDescription() returns "img/7.png", isOrdered() returns true, and nothing else gives access to those values. Afterwards the same calls still return the same results, and getImageUrl() also returns "img/7.png", because both names write the single imageUrl field. In the other direction, setOrderedCount(3) followed by the deprecated getWeight() returns 3. Written to a Parcel, that Item produces the same bytes as before: the int 7 for the id if itemId is 7, the strings, ints and nested objects in the same order, then 3, then the byte 1.

Deprecating a method that looks like a plain getter carries a risk. Someone could move from getDescription to getTextDescription, expecting the text, and silently change what a view shows. So the @deprecated text on getDescription says explicitly that it returns the image URL and points to getImageUrl. The same goes for getSku, which points to getTextDescription. I am careful that every alias maps onto exactly the field its old body used. That way no current caller's result changes.

The defaults stay as they were. A new Item has 0 as its ordered count and false for the flag, because Java zeroes fields and the no-arg constructor is still empty. The field comments now refer to setOrdered(true) instead of setTaxable(true), since setOrdered becomes the preferred way to set the flag. setTaxable still works identically.

The class Javadoc and the file's header comment both describe the naming scheme, so both need rewriting. The class comment no longer lists the odd mapping as a fact callers must know. Instead it lists what an Item holds and names the deprecated aliases, stating that both names read and write one value. The header comment says isOrdered reports the ordered flag instead of the taxable flag, and mentions the aliases.

Parameter names in the setters follow the new field names, for example setCategory(Category category) and setSalePrice(SalePrice salePrice). The deprecated setters keep their old parameter names so their signatures read the same, then forward to the new setter. The setter types are unchanged: setDelivery still takes a SalePrice, so the call in the utilities that passes a delivery price still compiles. The product activity's category comparison through getTax().getId() also keeps working, because getTax returns the same Category object that getCategory does.

Readability inside the class improves too. The constructor now reads "category = in.readParcelable(Category.class.getClassLoader())" instead of assigning a Category to a field called tax. The two existing comments about class loaders and stored subtypes now sit on lines whose names explain themselves.

A test should cover three things. First, a round trip through Parcel with every field set, including a null nested SalePrice, gives back equal values through both the new and the old accessors. Second, for each pair, a value written through the old setter is read by the new getter and the reverse. Third, a new Item reports getOrderedCount() as 0 and isOrdered() as false. A byte-level check that a parcel from the old layout still reads correctly would pin down the unchanged wire order. For example, it could read the int right after the three nested objects and expect the ordered count.

Migrating the callers to the new names is follow-up work in their own classes. It is not needed for them to keep compiling, and it does not change behaviour.

@@ -2,8 +2,9 @@
  * A Parcelable product holding scalar fields plus a nested Category, SalePrice and DefaultPrice.
  * writeToParcel writes them in declaration order, and the parcel constructor reads them back in
  * that same order. Each nested object is written with writeParcelable, so a null nested value
- * survives the round trip. isOrdered reports the taxable flag, so the same class serves as both a
- * catalogue product and an order line.
+ * survives the round trip. isOrdered reports the ordered flag, so the same class serves as both a
+ * catalogue product and an order line. Fields and accessors are named for what they hold; the
+ * older accessor names are kept as deprecated aliases onto the same fields.
  */
 package app.order.model;
 
@@ -11,57 +12,61 @@
 import android.os.Parcelable;
 
 /**
- * A product. The parsers and AlsatixDatabase fill it as: description = image URL, sku = text
- * description, quantity = size, price = pack size, tax = category, delivery = sale price,
- * coupon = default price. An order's line item also holds the ordered count as its weight and is
- * marked taxable, which shows it as ordered.
+ * A product. Besides its id and name it holds an image URL, a text description, a size in the
+ * given unit, a pack size, a category, a sale price and a default price. An order's line item
+ * also holds the ordered count and is marked as ordered.
+ *
+ * <p>The older accessors getDescription, getSku, getQuantity, getPrice, getTax, getDelivery,
+ * getCoupon, getWeight and setTaxable (with their setters) map onto these same fields and are
+ * deprecated. Both names read and write one value, so mixing them is safe.
  */
 public class Item implements Parcelable {
 
     private int itemId;
     private String name;
-    private String description;
-    private String sku;
-    private int quantity;
+    private String imageUrl;
+    private String textDescription;
+    private int size;
     private String unit;
-    private int price;
-    private Category tax;
-    private SalePrice delivery;
-    private DefaultPrice coupon;
+    private int packSize;
+    private Category category;
+    private SalePrice salePrice;
+    private DefaultPrice defaultPrice;
     /**
      * 0 unless set; only order lines fill it.
      */
-    private int weight;
-    /**
-     * Defaults to false, so a new Item is not shown as ordered until setTaxable(true).
-     */
-    private boolean taxable;
+    private int orderedCount;
+    /**
+     * Defaults to false, so a new Item is not shown as ordered until setOrdered(true).
+     */
+    private boolean ordered;
 
     public Item() {
     }
 
     /**
      * Reads exactly in writeToParcel's order: ints and strings, the three nested objects, then
-     * weight and the flag byte. Adding a field means adding it at the same place on both sides.
+     * the ordered count and the flag byte. Adding a field means adding it at the same place on
+     * both sides.
      */
     protected Item(Parcel in) {
         itemId = in.readInt();
         name = in.readString();
-        description = in.readString();
-        sku = in.readString();
-        quantity = in.readInt();
+        imageUrl = in.readString();
+        textDescription = in.readString();
+        size = in.readInt();
         unit = in.readString();
-        price = in.readInt();
+        packSize = in.readInt();
         // The class loader lets Parcel find Category's class and CREATOR when the parcel is read
         // outside the original context.
-        tax = in.readParcelable(Category.class.getClassLoader());
+        category = in.readParcelable(Category.class.getClassLoader());
         // The class name written with the object decides what comes back, so the stored subtype is
         // kept.
-        delivery = in.readParcelable(SalePrice.class.getClassLoader());
-        coupon = in.readParcelable(DefaultPrice.class.getClassLoader());
-        weight = in.readInt();
+        salePrice = in.readParcelable(SalePrice.class.getClassLoader());
+        defaultPrice = in.readParcelable(DefaultPrice.class.getClassLoader());
+        orderedCount = in.readInt();
         // Any nonzero byte reads as true.
-        taxable = in.readByte() != 0;
+        ordered = in.readByte() != 0;
     }
 
     public int getItemId() {
@@ -80,28 +85,76 @@
         this.name = name;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getTextDescription() {
+        return textDescription;
+    }
+
+    public void setTextDescription(String textDescription) {
+        this.textDescription = textDescription;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * @deprecated Returns the image URL, not the text description; use {@link #getImageUrl()}.
+     */
+    @Deprecated
     public String getDescription() {
-        return description;
-    }
-
+        return getImageUrl();
+    }
+
+    /**
+     * @deprecated Use {@link #setImageUrl(String)}.
+     */
+    @Deprecated
     public void setDescription(String description) {
-        this.description = description;
-    }
-
+        setImageUrl(description);
+    }
+
+    /**
+     * @deprecated Returns the text description; use {@link #getTextDescription()}.
+     */
+    @Deprecated
     public String getSku() {
-        return sku;
-    }
-
+        return getTextDescription();
+    }
+
+    /**
+     * @deprecated Use {@link #setTextDescription(String)}.
+     */
+    @Deprecated
     public void setSku(String sku) {
-        this.sku = sku;
-    }
-
+        setTextDescription(sku);
+    }
+
+    /**
+     * @deprecated Use {@link #getSize()}.
+     */
+    @Deprecated
     public int getQuantity() {
-        return quantity;
-    }
-
+        return getSize();
+    }
+
+    /**
+     * @deprecated Use {@link #setSize(int)}.
+     */
+    @Deprecated
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        setSize(quantity);
     }
 
     public String getUnit() {
@@ -112,74 +165,162 @@
         this.unit = unit;
     }
 
+    public int getPackSize() {
+        return packSize;
+    }
+
+    public void setPackSize(int packSize) {
+        this.packSize = packSize;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public void setCategory(Category category) {
+        this.category = category;
+    }
+
+    public SalePrice getSalePrice() {
+        return salePrice;
+    }
+
+    public void setSalePrice(SalePrice salePrice) {
+        this.salePrice = salePrice;
+    }
+
+    public DefaultPrice getDefaultPrice() {
+        return defaultPrice;
+    }
+
+    public void setDefaultPrice(DefaultPrice defaultPrice) {
+        this.defaultPrice = defaultPrice;
+    }
+
+    public int getOrderedCount() {
+        return orderedCount;
+    }
+
+    public void setOrderedCount(int orderedCount) {
+        this.orderedCount = orderedCount;
+    }
+
+    /**
+     * Returns the flag set on order lines.
+     */
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    public void setOrdered(boolean ordered) {
+        this.ordered = ordered;
+    }
+
+    /**
+     * @deprecated Returns the pack size, not a price; use {@link #getPackSize()}.
+     */
+    @Deprecated
     public int getPrice() {
-        return price;
-    }
-
+        return getPackSize();
+    }
+
+    /**
+     * @deprecated Use {@link #setPackSize(int)}.
+     */
+    @Deprecated
     public void setPrice(int price) {
-        this.price = price;
-    }
-
+        setPackSize(price);
+    }
+
+    /**
+     * @deprecated Use {@link #getCategory()}.
+     */
+    @Deprecated
     public Category getTax() {
-        return tax;
-    }
-
+        return getCategory();
+    }
+
+    /**
+     * @deprecated Use {@link #setCategory(Category)}.
+     */
+    @Deprecated
     public void setTax(Category tax) {
-        this.tax = tax;
-    }
-
+        setCategory(tax);
+    }
+
+    /**
+     * @deprecated Use {@link #getSalePrice()}.
+     */
+    @Deprecated
     public SalePrice getDelivery() {
-        return delivery;
-    }
-
+        return getSalePrice();
+    }
+
+    /**
+     * @deprecated Use {@link #setSalePrice(SalePrice)}.
+     */
+    @Deprecated
     public void setDelivery(SalePrice delivery) {
-        this.delivery = delivery;
-    }
-
+        setSalePrice(delivery);
+    }
+
+    /**
+     * @deprecated Use {@link #getDefaultPrice()}.
+     */
+    @Deprecated
     public DefaultPrice getCoupon() {
-        return coupon;
-    }
-
+        return getDefaultPrice();
+    }
+
+    /**
+     * @deprecated Use {@link #setDefaultPrice(DefaultPrice)}.
+     */
+    @Deprecated
     public void setCoupon(DefaultPrice coupon) {
-        this.coupon = coupon;
-    }
-
+        setDefaultPrice(coupon);
+    }
+
+    /**
+     * @deprecated Returns the ordered count; use {@link #getOrderedCount()}.
+     */
+    @Deprecated
     public int getWeight() {
-        return weight;
-    }
-
+        return getOrderedCount();
+    }
+
+    /**
+     * @deprecated Use {@link #setOrderedCount(int)}.
+     */
+    @Deprecated
     public void setWeight(int weight) {
-        this.weight = weight;
-    }
-
-    /**
-     * Returns the taxable flag set on order lines.
-     */
-    public boolean isOrdered() {
-        return taxable;
-    }
-
+        setOrderedCount(weight);
+    }
+
+    /**
+     * @deprecated Use {@link #setOrdered(boolean)}.
+     */
+    @Deprecated
     public void setTaxable(boolean taxable) {
-        this.taxable = taxable;
+        setOrdered(taxable);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(itemId);
         dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(sku);
-        dest.writeInt(quantity);
+        dest.writeString(imageUrl);
+        dest.writeString(textDescription);
+        dest.writeInt(size);
         dest.writeString(unit);
-        dest.writeInt(price);
+        dest.writeInt(packSize);
         // writeParcelable writes the class name followed by the object's data, or a null marker,
         // which readParcelable expects.
-        dest.writeParcelable(tax, flags);
-        dest.writeParcelable(delivery, flags);
-        dest.writeParcelable(coupon, flags);
-        dest.writeInt(weight);
+        dest.writeParcelable(category, flags);
+        dest.writeParcelable(salePrice, flags);
+        dest.writeParcelable(defaultPrice, flags);
+        dest.writeInt(orderedCount);
         // The boolean is packed into one byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (taxable ? 1 : 0));
+        dest.writeByte((byte) (ordered ? 1 : 0));
     }
 
     @Override
